Paging through "my courses" is unreliable. When a page fails to load, the next load-more moves past it, so those courses stay missing until a refresh. The list never recognises its end: it keeps requesting pages, and the "没有更多啦" message never appears. The pull indicators close on a fixed timer, whatever the server does, and a late answer can be taken for a different page. A failed page should be requested again, an empty page should end the list with that message, and the indicators should follow the newest request, which should start without the present one-second wait.

The paging state of this screen is a single number, curPage, and it carries two meanings at once. It is the page that loadData is about to request, and it is also taken as the page the list has reached. Those two agree only while every request succeeds and no two requests overlap. As soon as one fails, the number claims progress that the list has not made.

The failure case is the clearest. The load-more handler raises curPage before anything is sent, and onFailure only logs. Say pages 1 and 2 are in the list and curPage is 2. A load-more sets it to 3 and the request fails. The user pulls again, curPage becomes 4, and page 4 is appended straight after page 2. Nothing goes back for page 3; only a refresh starts over. The same happens when the answer arrives but its success value is not 1, because that branch is simply skipped.

The first load has the same fault. curPage starts at 1, so if that load fails the list is empty, and a load-more asks for page 2. The user then sees a list that begins in the middle, with no sign that anything came before it.

The end of the list is the second gap. isEnd starts false, and the code that handles an answered page never touches it, so an empty page just appends nothing. The handler's else branch, with its "没有更多啦O(∩_∩)O" toast, waits for a flag that the answer does not set. Every further pull sends another request for a still higher page.

I want curPage to mean one thing: the last page shown, with 0 before any. loadData takes the page it should fetch as an argument, and showPage records the page only once it is in the list. With pages 1 and 2 shown, a failed load-more requests 3 and leaves curPage at 2, so the next pull requests 3 again. After a failed first load curPage is still 0, so a load-more requests page 1, which is exactly the retry the user needs.

A smaller remedy would be to lower curPage again in onFailure. I don't like it. The non-success answer needs the same correction in another place, and a refresh that sets curPage to 1 while a load-more is out would then be lowered to 0 by the older failure. Recording progress on success needs no undoing at all.

For the end I have two signals to choose from. pageSize is 10, so a page shorter than that could count as the last one, which would save a request. But the parameters sent here are token, userId and page; the size is not among them, so 10 is only this side's assumption about the server. If the server used smaller pages, the list would stop too early and hide courses. An empty page is unambiguous and costs one extra request, so I take that. If the server repeats its last page instead of sending an empty one, the end would still go unnoticed; that has to be checked against the real service.

A page whose course list is absent counts as empty too. Today such an answer would pass null to dataList1.addAll, which throws, and a page beyond the last is just where a server might leave the field out. For a page past 1 the end is announced with the existing toast and curPage stays where it is. For page 1 the list is cleared and stays empty without a toast, since a user with no courses has not scrolled to the end of anything. Because isEnd is set afresh from each page shown, a refresh that brings rows lets load-more work again.

Overlapping requests are the third problem. onSuccess compares curPage with 1 when the answer arrives, not when the request is made. If page 3 is on its way and a refresh sets curPage to 1, the answer with page 3 takes the replace branch: the list is cleared and filled with page 3's rows until page 1 arrives. If page 1's answer comes first, page 3's rows replace it and stay. Passing the page as a final parameter ties each answer to its own request, but that alone would still append page 3 after a refreshed page 1, with page 2 missing. So each request also takes a number from loadSeq, and an answer is shown only if its number is still the newest.

The alternative is to ignore gestures while a request is running. That makes a user who pulls to refresh on a slow connection wait for the very request they are trying to replace, and it needs a flag that must be cleared on every path. Letting the newest request win is simpler and matches what the gesture asks for. gettable still runs after every load, including one that has been overtaken, so the timetable date keeps being fetched as it is now.

The indicators come next. finishRefresh(2000) and finishLoadMore(2000) are called as soon as the gesture fires, while the request only starts after 1000 ms. An answer that takes three seconds lands after the header has closed, and a failure looks the same as a success. onFinish already runs after both outcomes, so that is the place to close them, passing whether the page was shown. Only the newest request does so; otherwise an overtaken one would close the header of the refresh that replaced it.

finishLoading tells both the header and the footer. A refresh can overtake a load-more, leaving the footer to be closed by the refresh's answer, and a load-more after a failed first load requests page 1, so the page number does not say which indicator is open. I expect the layout to ignore a finish call for the one that is not open, which is worth confirming on a device. When isEnd is already true no request is sent, so the load-more handler closes the footer itself.

With the closing tied to the answer, the one-second postDelayed no longer serves anything. It also opens a window in which the older request still counts as the newest and could close the header of a refresh not yet sent. Calling loadData straight from the gesture takes that away, and the Handler import goes with it. For callers nothing changes: LessonFragment opens this activity without extras, and the bound fields and the public click methods keep their names and signatures, since loadData is private.

A test should drive the sequences rather than single calls. With pages 1 and 2 shown, a failure and then another load-more must request 3 both times. An empty page 3 must leave the rows alone, show the toast once and make the next pull send nothing, until a refresh with rows restores paging. A refresh started while page 3 is out must end with page 1's rows only, in whichever order the answers arrive. A failed refresh must keep the old rows and still close the header. In each case the positions in dataList1 must match the adapter's rows, which holds because showPage feeds both from the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses from my/courses page by page in a pull-to-refresh list. A row can open
  * its lesson list, flip its memberfllow flag through my/coursesaddv, or be deleted through
- * my/coursesdel after a confirm dialog. loadData fetches curPage: page 1 installs a fresh adapter
- * and clears dataList1, and later pages append to both, so positions from row clicks index
- * dataList1. Each loadData, successful or not, ends by calling gettable, which reads lesson_date
+ * my/coursesdel after a confirm dialog. loadData fetches the page it is given: page 1 installs a
+ * fresh adapter and clears dataList1, and later pages append to both, so positions from row clicks
+ * index dataList1. curPage moves only once a page is shown, and an empty page ends the list.
+ * Each loadData, successful or not, ends by calling gettable, which reads lesson_date
  * from my/daycron into lessonDate for the timetable screen opened from calendar_lin.
  */
 package com.apps.wsapp.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,14 +62,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page that loadData requests; a refresh resets it to 1 and each load-more raises it by 1.
-     */
-    private int curPage = 1;
+     * The last page shown, 0 before the first one; a load-more requests the page after it.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     /**
-     * Checked on load-more; while it is false, every load-more requests the next page.
+     * True once a page came back empty; load-more then sends nothing until a refresh brings rows.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the newest page request; the answer to an older one is not shown.
+     */
+    private int loadSeq = 0;
     private Gson gson = new Gson();
 
     @BindView(R.id.calendar_lin)
@@ -100,40 +104,32 @@
         // initView installs the first adapter before loadData, so addRes has one when the first
         // page arrives.
         initView();
-        loadData();
-
-    }
-
-    /**
-     * Fetches the page curPage and appends it; page 1 (a refresh) replaces the rows shown.
-     */
-    private void loadData() {
+        loadData(1);
+
+    }
+
+    /**
+     * Fetches the given page and appends it; page 1 (a refresh) replaces the rows shown. A newer
+     * call overtakes an older one that is still waiting for its answer.
+     */
+    private void loadData(final int page) {
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
-        // page is curPage at the moment of the call; refresh and load-more set it before calling
-        // here.
-        params.put("page", curPage);
+        params.put("page", page);
         Async.get("my/courses", params, new AsyncHttpResponseHandler() {
+
+            private boolean shown = false;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     L.i("main", ">>>>>" + new String(responseBody));
                     MyLessonModel result = gson.fromJson(new String(responseBody), MyLessonModel.class);
-                    if (1 == Tools.isIntNull(result.getSuccess())) {
-                        // Page 1 drops the old rows from both the list and the view by putting a
-                        // new adapter over a new empty list. Example: a refresh after reading page
-                        // 3 shows only page 1 again.
-                        if (curPage == 1) {
-                            dataList1.clear();
-                            myLessonAdapter = new MyLessonAdapter(getApplicationContext(), new ArrayList<>(),MyLessonActivity.this);
-                            listView.setAdapter(myLessonAdapter);
-                        }
-                        // Both receive the same page in the same order, keeping positions in
-                        // dataList1 equal to list rows.
-                        dataList1.addAll(result.getCourse());
-                        myLessonAdapter.addRes(result.getCourse());
+                    if (seq == loadSeq && 1 == Tools.isIntNull(result.getSuccess())) {
+                        showPage(page, result);
+                        shown = true;
                     }
                 }
             }
@@ -146,12 +142,52 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the indicators to the newer one.
+                if (seq == loadSeq) {
+                    finishLoading(shown);
+                }
                 // In onFinish, so the timetable date is fetched after every page load, success or
                 // failure, and only then.
                 gettable();
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list and records it in curPage. An empty page marks the end;
+     * past page 1 it leaves the rows and curPage as they are.
+     */
+    private void showPage(int page, MyLessonModel result) {
+        isEnd = result.getCourse() == null || result.getCourse().isEmpty();
+        // Page 1 drops the old rows from both the list and the view by putting a new adapter over
+        // a new empty list. Example: a refresh after reading page 3 shows only page 1 again.
+        if (page == 1) {
+            dataList1.clear();
+            myLessonAdapter = new MyLessonAdapter(getApplicationContext(), new ArrayList<>(),MyLessonActivity.this);
+            listView.setAdapter(myLessonAdapter);
+            curPage = 1;
+        }
+        if (isEnd) {
+            if (page > 1) {
+                Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
+            }
+            return;
+        }
+        // Both receive the same page in the same order, keeping positions in dataList1 equal to
+        // list rows.
+        dataList1.addAll(result.getCourse());
+        myLessonAdapter.addRes(result.getCourse());
+        curPage = page;
+    }
+
+    /**
+     * Closes the header or footer waiting for the newest request. Both are told, since a refresh
+     * may have overtaken a load-more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initView() {
@@ -186,38 +222,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes 2000 ms after the pull while the reload starts after 1000 ms,
-                // so closing the header does not wait for the response.
-                refreshlayout.finishRefresh(2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 1 makes loadData take its replace branch.
-                        curPage = 1;
-                        loadData();
-                    }
-                }, 1000);
+                // The header stays open until the request ends; finishLoading closes it.
+                loadData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is raised before the isEnd check, so a load-more that sends
-                        // nothing still moves curPage on. Example: from page 2 it becomes 3
-                        // whether or not a request is sent.
-                        curPage = curPage + 1;
-                        if (!isEnd) {
-                            loadData();
-                        } else {
-                            Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
-                        }
-                    }
-                }, 1000);
+                if (!isEnd) {
+                    loadData(curPage + 1);
+                } else {
+                    // No request is sent here, so the footer is closed at once.
+                    Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
 
